On the idle detail screen, the date range shown can disagree with the rows below it. Picking a new range changes the title at once, even when no rows for that range can be loaded, so old rows then stand under the wrong dates. A picked range is also lost when the activity is recreated, and a late response to an earlier request can replace newer rows.

The title and the rows should change together, when the response arrives, with the previous ones staying until then. A requested range should survive recreation, and only the latest request should fill the table.

The root of the problem is the order of work in onActivityResult. It writes the picked dates into calFrom and calTo, sets filterType, updates tvDateFilterTitle and switches filterLabel to "Filter", and only then calls loadReportData. The screen therefore claims the new range before anything is known about whether its rows can be fetched.

loadReportData clears the table and sends the request only inside the isInternetAvailable check. Without a connection the old rows stay in the adapter, while the title has already moved on. Nothing in onActivityResult puts the former dates back, so the mismatch lasts until a later load finds a connection and clears the table.

Take a table that shows rows for 1 to 7 March 2024, and a user who picks 1 to 31 January 2024 while offline. With the present lines, calFrom, calTo and the title all say January, but the rows are still those from March. With the new lines, loadReportData receives the January range, fails the connection check and changes nothing, so the March title stays above the March rows.

The export subtitle is probably built from calFrom and calTo as well, which I still have to check. If so, the same mismatch would end up in a saved PDF or spreadsheet, where nobody can notice it by looking at the screen again. That is a good reason to let calFrom and calTo mean the range on display, and never a range that is merely hoped for.

A second gap is recreation. onCreate fills the range from the launching intent and ignores savedInstanceState for this purpose, so a recreated activity goes back to the range it was opened with and sends "Open" again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory.

Recreation also exposes a race. If the activity is destroyed while the date dialog is on top, its new instance runs onCreate, which starts one request, and then receives onActivityResult, which starts another. The present onSuccess accepts any response. If the response for the opening range arrives last, its rows replace those of the picked range, although the title names the picked one.

I want the four values that describe a request to travel together, so I introduce a small private class, ReportRange, that holds from, to, filterType and filterLabel. loadReportData takes one as its parameter and builds the request from it instead of from the activity's fields. The filterLabel field then has no purpose of its own, because "Open" or "Filter" belongs to a particular request and not to the screen.

Applying a range moves into showRange, which sets calFrom, calTo, filterType and the title, and keeps the invalidateOptionsMenu call beside them. onSuccess calls it right after clearing the old rows and before handing over the new ones. onCreate calls it too, because the table is still empty at that point and the title can only name the range that is about to load.

Moving the clear from before the request to onSuccess is a visible change: the previous rows stay on screen while the new ones load. I accept that, because they remain correctly labelled. It also improves the failure case. If a request fails and onSuccess is never called, today's table is left empty under the new title, whereas the new code keeps the former rows with the former title. A successful response with null data still empties the table, now under the range it answers.

A simpler repair would be to clear the table when there is no connection. That would remove the mismatch, but it would discard useful rows because of a failed attempt to see others. Restoring the old dates after a failure is also possible, but it needs a hook for every way a request can fail, and the only callback used here is onSuccess. Applying the range only on success covers all those cases without knowing about them.

For the race, I keep the latest range in requestedRange and let onSuccess return early when its own range is not that same object. Identity is the right comparison, because picking the same dates twice creates two requests and only the later one should count. Disposing the earlier subscription would be an alternative, but ResponseObserver probably also hides the loading indicator, and I do not want to skip that step by cutting the stream off.

onSaveInstanceState writes requestedRange into the bundle, and onCreate prefers it over the intent. I save the requested range and not the displayed one, so that recreation during loading continues with what the user asked for. onCreate also assigns requestedRange before loading, because otherwise a recreated screen without a connection would have nothing to save the next time. One consequence is that after a failed request, a recreated activity tries the failed range again, which seems reasonable to me.

As an example, suppose the activity opens on 1 to 7 March 2024, the user picks January, its rows arrive, and the activity is then recreated. The present code requests March again with "Open". The new code reads January and "Filter" from the bundle, so the request starts at 01-01-2024 00:00:00 if the dialog returned midnight, and the title says January from the start. On a first launch savedInstanceState is null, so the intent's values and "Open" are used as before. The fragment that starts IdleDetail through an Intent needs no change.

Tests should pin down four cases. Picking a range offline must leave title, calFrom, calTo and rows untouched. A successful response must change title and rows together, including when data is null. With two requests outstanding, the earlier response must be ignored in either order of arrival. Finally, recreating the activity after a pick must send the picked dates with "Filter", and doing so twice while offline must still remember them.

@@ -4,7 +4,9 @@
  * launching intent and the range and preset index from its extras. It then builds the table and
  * calls loadReportData, which fetches rows on an IO thread and fills the table on the main thread.
  * A range picked in ReportDateDialogFilter comes back through onActivityResult under request code
- * 1015, which updates calFrom, calTo and the title and loads again.
+ * 1015, which loads again. calFrom, calTo and the title change only when the response arrives, so
+ * they always describe the rows in the table. The range last requested is kept in the saved
+ * instance state and takes the place of the intent's range when the activity is recreated.
  */
 package welratec.trakzee.reports.idle
 
@@ -33,6 +35,7 @@
 import welratec.trakzee.widget.BaseActivity
 import welratec.trakzee.widget.filter.ReportDateDialogFilter
 import java.util.Calendar
+import java.util.Date
 
 class IdleDetail : BaseActivity() {
     /**
@@ -46,24 +49,58 @@
      * Index of the chosen date preset, 1 by default, passed to and returned from the date dialog.
      */
     private var filterType = 1
-    // "Open" on the first load, "Filter" once a date range has been picked
-    private var filterLabel = "Open"
-
-    private fun loadReportData() {
+    /**
+     * The range of the latest report request, or the initial range before any request is sent.
+     * Only the response for this range may fill the table.
+     */
+    private lateinit var requestedRange: ReportRange
+
+    /**
+     * A date range with its preset index and the label sent with its report request: "Open" for
+     * the range the screen was opened with, "Filter" for one picked in the date dialog.
+     */
+    private class ReportRange(val from: Long, val to: Long, val filterType: Int, val filterLabel: String) {
+        fun writeTo(state: Bundle) {
+            state.putLong(ReportKeys.shared.fromDateKey, from)
+            state.putLong(ReportKeys.shared.toDateKey, to)
+            state.putInt(ReportKeys.shared.datePosition, filterType)
+            state.putString("filterLabel", filterLabel)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = ReportRange(
+                state.getLong(ReportKeys.shared.fromDateKey),
+                state.getLong(ReportKeys.shared.toDateKey),
+                state.getInt(ReportKeys.shared.datePosition, 1),
+                state.getString("filterLabel", "Open")
+            )
+        }
+    }
+
+    /**
+     * Makes the given range the one on display, in the title as well as in calFrom and calTo.
+     */
+    private fun showRange(range: ReportRange) {
+        calFrom.timeInMillis = range.from
+        calTo.timeInMillis = range.to
+        filterType = range.filterType
+        invalidateOptionsMenu()
+        tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
+    }
+
+    private fun loadReportData(range: ReportRange) {
         if (isInternetAvailable()) {
-            // Rows from the previous range are removed before loading, so the table never mixes
-            // two ranges; the adapter is created in onCreate before the first call.
-            if (reportAdapter!!.itemCount > 0) reportAdapter!!.clear()
+            // The displayed range and its rows stay in place until the response arrives.
+            requestedRange = range
             showLoading()
-            // Both ends of the range are sent as dd-MM-yyyy HH:mm:ss, followed by the current
-            // filterLabel.
+            // Both ends of the range are sent as dd-MM-yyyy HH:mm:ss, followed by its filterLabel.
             val request = MobileServiceApi.getIdleDetailSummaryReport(
                 apiService,
                 sessionHelper.userId,
                 vehicleId,
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
-                filterLabel
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", Date(range.from)),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", Date(range.to)),
+                range.filterLabel
             )
             // The request runs on the IO scheduler, and the result is handled on the main thread
             // because setItems updates views.
@@ -71,7 +108,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ApiResponse<ArrayList<IdleDetailItem>>>(this) {
                     override fun onSuccess(response: ApiResponse<ArrayList<IdleDetailItem>>) {
+                        // A newer request has been sent, so these rows are out of date.
+                        if (range !== requestedRange) return
                         try {
+                            // Old rows and old title go together, so the table never mixes two
+                            // ranges; the adapter is created in onCreate before the first call.
+                            if (reportAdapter!!.itemCount > 0) reportAdapter!!.clear()
+                            showRange(range)
                             val result = response.data
                             // A null data field leaves the table empty, since it was already
                             // cleared; with three rows, idleNo becomes "1", "2" and "3",
@@ -101,16 +144,19 @@
         if (requestCode == 1015 && resultCode == RESULT_OK) {
             data!!
             // A missing extra falls back to the current time.
-            calFrom.timeInMillis = data.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis)
-            calTo.timeInMillis = data.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis)
-
-            filterType = data.getIntExtra(ReportKeys.shared.datePosition, 1)
-            invalidateOptionsMenu()
-            tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
-            // From now on, requests send "Filter" instead of "Open".
-            filterLabel = "Filter"
-            loadReportData()
-        }
+            val pickedRange = ReportRange(
+                data.getLongExtra(ReportKeys.shared.fromDateKey, Calendar.getInstance().timeInMillis),
+                data.getLongExtra(ReportKeys.shared.toDateKey, Calendar.getInstance().timeInMillis),
+                data.getIntExtra(ReportKeys.shared.datePosition, 1),
+                "Filter"
+            )
+            loadReportData(pickedRange)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedRange.writeTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +173,10 @@
             calTo.timeInMillis = it.getLongExtra(ReportKeys.shared.toDateKey, 0)
             filterType = it.getIntExtra(ReportKeys.shared.datePosition, 1)
         }
-        tvDateFilterTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
+        // A recreated activity continues with the range it last requested.
+        requestedRange = savedInstanceState?.let { ReportRange.readFrom(it) }
+            ?: ReportRange(calFrom.timeInMillis, calTo.timeInMillis, filterType, "Open")
+        showRange(requestedRange)
         setToolbarTitle(vehicleNo)
 
         val pinnedTableLayout: FixTableLayout = findViewById(R.id.fixTableLayout)
@@ -138,7 +187,7 @@
         // its no-record text.
         reportAdapter = ReportTableView(pinnedTableLayout, titleItems, itemList, noRecordFound)
 
-        loadReportData()
+        loadReportData(requestedRange)
         // The clicked header position is the column index that IdleDetailComparator uses.
         reportAdapter?.setOnHeaderClickListener { position, _, _ ->
             reportAdapter!!.sort(position, IdleDetailComparator(position))
